The tabs at the top of the goods detail page (宝贝 / 推荐 / 详情) only work in one direction. Tapping a tab scrolls the page, but scrolling by hand never moves the highlighted tab, so it soon names the wrong section. The tabs also stay the same when a goods item has no similar goods or no detail pictures. Tapping such a tab sends the page to a section that is hidden.

The tabs should list only the sections that are actually shown. The highlight should follow the section being read. After a tap it should go straight to the chosen tab and not flicker through the sections in between.

Today initTabs builds three fixed tab entries from the titles 宝贝, 推荐 and 详情. Its onTabSelect maps index 0, 1 and 2 to llGoodsInfo, llRecommend and llDetail, then smooth-scrolls rootScrollView to that view's getTop(). The only scroll listener on rootScrollView toggles fabToTop when scrollY passes v.getHeight(). Nothing ever calls setCurrentTab. So after the user scrolls down into the detail pictures by hand, the tab bar still shows whichever tab was last tapped, usually 宝贝.

The second gap is in showGoodsDetail. It hides llRecommend when like_list is missing or empty, and it hides llDetail when detail_imgs is missing or empty. It never touches the tabs. A goods item without similar goods therefore still offers 推荐. Tapping it scrolls to the getTop() of a GONE view, which is a stale or zero offset rather than anything meaningful. Both problems come from the tab bar being built once in initData and never tied to the page's real layout.

The natural fix follows from that. I will keep a list, tabSections, of the section views the tabs currently stand for, in tab order. Tab index then means "index into tabSections" rather than a hard-coded ternary. An updateTabs method rebuilds this list and the tab entries from the visibility of llRecommend and llDetail. 宝贝 and llGoodsInfo are always first. showGoodsDetail calls updateTabs at its very end, after both visibilities are decided. initTabs now only installs the select listener and calls updateTabs once, so the first bar reflects whatever the layout shows before any data arrives.

Another approach would keep the three tabs and just skip hidden targets in onTabSelect. I prefer dropping the tab, because a tab that does nothing is worse than no tab. The index-to-section mapping would also still need special cases in the scroll sync. With a list of visible sections, both directions use the same indices.

Building the tab entries moves into a small createTab(String) helper returning the same anonymous CustomTabEntity as before: the title plus 0 for both icons. This way updateTabs can add only the tabs it needs. updateTabs compares the new section list with tabSections using List.equals, which for views is identity. If nothing changed it returns early, so a reload after a login event or after Taobao authorization does not reset the highlight needlessly.

When the set does change, the current tab index could point past the end of the new list, for example from 详情 at index 2 down to two tabs. To be safe, the current tab is first moved back to 0 on the old tab data, before setTabData replaces it. Only then does the method clear tabSections and refill it. I guard this with !tabSections.isEmpty() so the very first call never selects on an empty bar. pendingTab is also reset, since any tap in flight referred to the old indices.

For the other direction, the scroll listener now does two things: the existing fabToTop toggle, unchanged, and a call to syncTabWithScroll(scrollY, oldScrollY). That method picks the last section in tabSections whose getTop() is at or above scrollY. The first section is always the fallback. A short last section can never have its top scrolled to the page top, so when the page cannot scroll further down and scrollY is above 0, the last tab counts as reached. The scrollY > 0 guard keeps a page too short to scroll at all from starting on the last tab. setCurrentTab is only called when the index actually differs from tabLayout.getCurrentTab().

Taps need care. A tap on 详情 from the top starts a smooth scroll that passes through 推荐. Without a guard, the scroll sync would move the highlight back to 宝贝, then 推荐, then 详情 while the animation runs. So onTabSelect records pendingTab = position before calling smoothScrollTo. While pendingTab is set, syncTabWithScroll leaves the tab alone until the computed index equals it, and then it clears pendingTab.

A pending tab must not stick forever if the user grabs the page mid-scroll and drags the other way. So the sync also releases it when the scroll is moving away from the pending section's top. It compares Integer.signum(scrollY - oldScrollY) with Integer.signum(target - scrollY) and releases when the signs are opposite. I use signum rather than multiplying the raw differences, because two pixel distances of a long page multiplied together can overflow an int. A pendingTab that is out of range for the current list is simply dropped.

Right after setTabData the new sections may not have been laid out yet. A section that was just made VISIBLE can still report a top of 0. So updateTabs does not sync immediately. It posts a syncTabWithScroll with the current scrollY as both old and new values, so it runs on a later pass of the main thread rather than in the middle of showGoodsDetail. If that runs before layout and picks a wrong tab, the next scroll event corrects it; on a first load scrollY is 0, but a section still reporting a top of 0 counts as reached, so a later tab can be chosen.

Here is an example with sections at tops 0, 1500 and 3000 and the user at scrollY 2000. Today the bar keeps showing 宝贝 if nothing was tapped. With the new code the loop finds llRecommend (1500 ≤ 2000) but not llDetail, so 推荐 is selected. At scrollY 3200, 详情 is selected.

Second example: a goods item with detail pictures but an empty like_list. Today the bar shows three tabs, and tapping 推荐 scrolls to the gone view's stale offset. With the new code tabSections holds llGoodsInfo and llDetail, and the bar shows 宝贝 and 详情. Tapping index 1 goes to llDetail.getTop(), and scroll sync maps the two tabs to those two views.

Nothing outside the tabs changes behaviour. The fabToTop threshold stays scrollY > v.getHeight(), the presenter calls and their arguments stay the same, and onTabReselect still does nothing. The class header comment gains a sentence about the tabs, and the initTabs comment is rewritten because the fixed index mapping it described no longer exists.

A test should pin down several things. The tab count must follow the visibility of llRecommend and llDetail after showGoodsDetail, with one, two or three tabs. A tap must end on the tapped tab without intermediate selections. Scrolling to just below a section's top must select it. Reaching the page bottom must select the last tab. A reload with the same sections must keep the current tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one affiliate goods item and what the user can earn from it. initViews reads the goods id
  * and platform from the intent and registers for login events. initData then wires the banner,
- * tabs, back-to-top button and the two lists, and asks the presenter for the detail. The presenter
+ * tabs, back-to-top button and the two lists, and asks the presenter for the detail. The tabs list
+ * only the sections that are shown and follow the section scrolled into view. The presenter
  * answers through showGoodsDetail, which stores the goods, fills the platform when the intent gave
  * none, and fills each section and the bottom buttons. Until that goods is stored, share and buy
  * clicks do nothing; after that, its zhuan_info.show_type decides whether a click fetches a link,
@@ -182,6 +183,18 @@
     private GuessLikeGoodsAdapter recommendAdapter;
     private GoodsDetailImageAdapter imageAdapter;
 
+    /**
+     * Sections the tabs stand for, in tab order: llGoodsInfo always first, then llRecommend and
+     * llDetail only while they are shown. Tab indices index into this list.
+     */
+    private final List<View> tabSections = new ArrayList<>();
+    /**
+     * Tab the page is scrolling to after a tap, or -1. While set, scroll updates leave the selected
+     * tab alone until that section is reached, so the highlight does not pass through the sections
+     * in between.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daogou_goods_detail_layout;
@@ -234,8 +247,11 @@
         fabToTop.setVisibility(View.GONE);
         // v.getHeight() is the visible height of the scroll view, so with a height of 1800 px the
         // button appears at scrollY 1801 and hides again at 1800 or less.
-        rootScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                fabToTop.setVisibility(scrollY > v.getHeight() ? View.VISIBLE : View.GONE));
+        // The same listener moves the selected tab to the section scrolled into view.
+        rootScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            fabToTop.setVisibility(scrollY > v.getHeight() ? View.VISIBLE : View.GONE);
+            syncTabWithScroll(scrollY, oldScrollY);
+        });
 
         recommendAdapter = new GuessLikeGoodsAdapter();
         recommendAdapter.bindToRecyclerView(rvRecommend);
@@ -266,44 +282,110 @@
     }
 
     /**
-     * 宝贝 / 推荐 / 详情: each tab scrolls to its part of the page.
+     * 宝贝 / 推荐 / 详情: each tab scrolls to its part of the page, and the selected tab follows the
+     * part scrolled into view. 推荐 and 详情 only appear while their part is shown.
      */
     private void initTabs() {
-        // The order of these titles must match the index mapping in onTabSelect.
-        String[] titles = {"宝贝", "推荐", "详情"};
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position < 0 || position >= tabSections.size()) {
+                    return;
+                }
+                // The page scrolls to the top offset of the tab's section; scroll updates keep this
+                // tab selected until that section is reached.
+                pendingTab = position;
+                rootScrollView.smoothScrollTo(0, tabSections.get(position).getTop());
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        updateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the sections that are shown, so no tab leads to a hidden section.
+     * Does nothing while the shown sections stay the same.
+     */
+    private void updateTabs() {
+        List<View> sections = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return title;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        sections.add(llGoodsInfo);
+        tabs.add(createTab("宝贝"));
+        if (llRecommend.getVisibility() == View.VISIBLE) {
+            sections.add(llRecommend);
+            tabs.add(createTab("推荐"));
+        }
+        if (llDetail.getVisibility() == View.VISIBLE) {
+            sections.add(llDetail);
+            tabs.add(createTab("详情"));
+        }
+        if (sections.equals(tabSections)) {
+            return;
+        }
+        // Moves the selection back into range on the old tabs before they are replaced.
+        if (!tabSections.isEmpty() && tabLayout.getCurrentTab() >= sections.size()) {
+            tabLayout.setCurrentTab(0);
+        }
+        tabSections.clear();
+        tabSections.addAll(sections);
+        pendingTab = -1;
         tabLayout.setTabData(tabs);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Index 0 goes to the goods info, 1 to the recommendations and 2 to the detail
-                // pictures; the page scrolls to that section's top offset.
-                View target = position == 0 ? llGoodsInfo : (position == 1 ? llRecommend : llDetail);
-                rootScrollView.smoothScrollTo(0, target.getTop());
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // Posted so the selection is worked out on a later pass, once the new sections have offsets.
+        rootScrollView.post(() -> syncTabWithScroll(rootScrollView.getScrollY(), rootScrollView.getScrollY()));
+    }
+
+    private CustomTabEntity createTab(String title) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Selects the last section whose top is at or above scrollY; at the bottom of a scrolled page
+     * the last section counts as reached. A pending tap keeps its tab until its section is reached
+     * or the scroll moves away from it.
+     */
+    private void syncTabWithScroll(int scrollY, int oldScrollY) {
+        if (tabSections.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 1; i < tabSections.size(); i++) {
+            if (scrollY >= tabSections.get(i).getTop()) {
+                index = i;
+            }
+        }
+        if (scrollY > 0 && !rootScrollView.canScrollVertically(1)) {
+            index = tabSections.size() - 1;
+        }
+        if (pendingTab >= 0 && pendingTab < tabSections.size()) {
+            int target = tabSections.get(pendingTab).getTop();
+            // Opposite signs mean the user dragged the page away from the tapped section.
+            boolean movingAway = Integer.signum(scrollY - oldScrollY) * Integer.signum(target - scrollY) < 0;
+            if (index != pendingTab && !movingAway) {
+                return;
+            }
+        }
+        pendingTab = -1;
+        if (tabLayout.getCurrentTab() != index) {
+            tabLayout.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -480,6 +562,9 @@
         List<String> detailImgs = goods.getDetail_imgs();
         llDetail.setVisibility(detailImgs == null || detailImgs.isEmpty() ? View.GONE : View.VISIBLE);
         imageAdapter.setNewData(detailImgs);
+
+        // Runs after both sections got their visibility, so the tabs match what is shown.
+        updateTabs();
     }
 
     /**
